The order of the five ints that make up a call trace event is spelled out twice in this reply, once for reading and once for writing. The reading side packs five identical stream reads into one constructor call and needs a comment to explain why that works. The writing side mixes getters with direct field access. A slip in either goes unnoticed by the compiler, since every value is an int. Make the event layout explicit, readable step by step and kept in one place with the event. The bytes, the public API and the failure behaviour must stay as they are.

The reading side builds each event with a single expression: a constructor call whose five arguments are all inputStream.readInt(). Nothing in that line says which read is the line number and which is the function id. The reader has to go to the constructor, count parameters, and then trust the comment that says Java evaluates arguments left to right. The comment is correct, and the code works, but a line that needs a language rule quoted above it is a good candidate for plainer code.

The writing side states the same order again, as five writeInt calls inside the loop in serialize. It reaches the first three values through getType, getLine and getFunctionId and the last two through the private fields myTimestampS and myTimestampM. There is no reason for the split that I can find in these lines. It makes the reader stop and wonder whether the timestamp getters do something different, and they simply return the fields.

The underlying weakness is that the layout of one event belongs to the event, yet it lives in two loops of the enclosing reply. The type system offers no help, because all five values are int. If somebody swapped two constructor parameters, or two of the writes, everything would still compile and the round trip would quietly return wrong numbers. I want the two orders to be named value by value and to sit in the class that holds those values.

So I give CallTraceEvent a private static readFrom that reads five named locals, one per statement, and passes them to the existing constructor, and a private writeTo that writes the five fields in the same order. The outer class may call private members of its nested class, so neither method has to become visible to the rest of the program. The loops then only say what they are about: add an event that was read, or write an event out.

Take one event whose ints in the stream are 1, 42, 7, 100 and 250. Under the present lines the five reads run left to right, so the event has type 1, line 42, function id 7 and timestamp parts 100 and 250. Under the new lines type receives 1, line receives 42, functionId 7, timestampS 100 and timestampM 250, and the constructor gets them in the same positions. Writing that event gives 1, 42, 7, 100, 250 both before and after, which is 20 bytes.

A truncated stream is the other case worth walking through. Suppose the count is 2 but the data ends after the second event's line number. Today the third read of that event throws EOFException out of the constructor arguments, before the array field is assigned. With the named locals the read into functionId throws the same exception at the same byte, and myCallTraceEvents is still assigned only after the loop has finished. A caller that handles IOException sees no difference.

I considered filling a CallTraceEvent array of the given length directly, which would do away with the list and the toArray call. I decide against it. The count comes from the stream and is only checked for being negative, so a huge bogus value would allocate a huge array up front, whereas the list grows only as events really arrive and a short stream ends in EOFException. The list therefore stays, and I only drop the repeated type argument on its creation while I am in that statement.

Another option is to make the event a more compact kind of class, such as a record. That would bring accessors named type and line next to the getters, and it would also change equality from identity to value. ZendDebuggerProfilerModelBuilder keeps these events on a stack and pops and peeks them, so I would have to check how it compares them first. That is a larger step than the problem calls for, and the getters and the public constructor stay as they are.

In writeTo I use the fields for all five values. For a plain CallTraceEvent this equals what the getters return. The one theoretical difference is a subclass that overrides getType, getLine or getFunctionId, since the present loop would write the overridden value. The class is not final, so it is possible, but such a subclass is improbable for a small value holder, and the present loop already ignores overrides for the two timestamp parts.

The comments have to move with the code. The remark on left-to-right evaluation loses its subject and goes away. The order of the five ints becomes a list in the event's own documentation, along with the 20-byte size. The worked size for a count of 2 still describes the whole reply body, so a short form of it stays by the loop: 8 bytes for the request id and the count plus 40 for the events, 48 in total. The comment at the top of the file should also say that the event handles its own ints.

Callers should need no attention. ZendDebugUtil calls deserialize on a new reply and returns the result, and the profiler model builder fetches the array through getCallTraceEvents. The signatures they depend on do not change, and neither does the order of events in the array, because the loop still appends in stream order.

A test should pin the layout down with five different values per event, since equal values would hide a swap. One case feeds a request id, a count of 2 and ten distinct ints, checks every getter on both events, then serializes the reply and compares the 48 bytes with the input. A second uses a count of 0 and expects an empty array and 8 bytes on output. A third cuts the stream inside an event and expects EOFException. All three should hold for the present code as well, which makes them a fair check on this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Reply with id 11013 that holds a flat array of call trace events. deserialize reads the request
- * id, an event count and then five 32-bit ints per event. serialize writes the same layout back,
- * so the output of one can be read by the other. setCallTraceEvents fills the array without a
- * stream.
+ * id, an event count and then the events. serialize writes the same layout back, so the output of
+ * one can be read by the other. The five 32-bit ints of a single event are read and written by
+ * CallTraceEvent itself. setCallTraceEvents fills the array without a stream.
  */
 package com.jetbrains.php.debug.zend.messages;
 
@@ -17,7 +17,15 @@
 public class GetCallTraceResponse extends ZendDebugResponse {
   
   /**
-   * Each event is five ints in stream order: type, line, function id and the two timestamp parts.
+   * One event of the call trace. In the stream it takes 20 bytes, five ints in this order:
+   * <ol>
+   *   <li>type</li>
+   *   <li>line</li>
+   *   <li>function id</li>
+   *   <li>timestamp, part S</li>
+   *   <li>timestamp, part M</li>
+   * </ol>
+   * readFrom and writeTo both follow this order and have to be changed together.
    */
   public static class CallTraceEvent {
     private final int myType;
@@ -32,6 +40,18 @@
       myFunctionId = functionId;
       myTimestampS = timestampS;
       myTimestampM = timestampM;
+    }
+
+    /**
+     * Reads one event, one int per statement in stream order.
+     */
+    private static CallTraceEvent readFrom(final DataInputStream inputStream) throws IOException {
+      final int type = inputStream.readInt();
+      final int line = inputStream.readInt();
+      final int functionId = inputStream.readInt();
+      final int timestampS = inputStream.readInt();
+      final int timestampM = inputStream.readInt();
+      return new CallTraceEvent(type, line, functionId, timestampS, timestampM);
     }
 
     public int getType() {
@@ -52,6 +72,17 @@
 
     public int getTimestampM() {
       return myTimestampM;
+    }
+
+    /**
+     * Writes this event in the order in which readFrom reads it.
+     */
+    private void writeTo(final DataOutputStream outputStream) throws IOException {
+      outputStream.writeInt(myType);
+      outputStream.writeInt(myLine);
+      outputStream.writeInt(myFunctionId);
+      outputStream.writeInt(myTimestampS);
+      outputStream.writeInt(myTimestampM);
     }
   }
 
@@ -74,12 +105,11 @@
     if (length < 0) {
       throw new IOException("Invalid call trace length: " + length);
     }
-    final List<CallTraceEvent> events = new ArrayList<CallTraceEvent>();
+    // A count of 2 means a 48-byte body: 4 for the request id, 4 for the count and 40 for the
+    // events.
+    final List<CallTraceEvent> events = new ArrayList<>();
     for (int i = 0; i < length; ++i) {
-      // Java evaluates the arguments left to right, so the five reads land in constructor order.
-      // Each event takes 20 bytes, so a count of 2 means a 48-byte body: 4 for the request id, 4
-      // for the count and 40 for the events.
-      events.add(new CallTraceEvent(inputStream.readInt(), inputStream.readInt(), inputStream.readInt(), inputStream.readInt(), inputStream.readInt()));
+      events.add(CallTraceEvent.readFrom(inputStream));
     }
     myCallTraceEvents = events.toArray(new CallTraceEvent[0]);
     return this;
@@ -91,12 +121,8 @@
   public void serialize(DataOutputStream outputStream) throws IOException {
     outputStream.writeInt(myRequestId);
     outputStream.writeInt(myCallTraceEvents.length);
-    for (final CallTraceEvent it : myCallTraceEvents) {
-      outputStream.writeInt(it.getType());
-      outputStream.writeInt(it.getLine());
-      outputStream.writeInt(it.getFunctionId());
-      outputStream.writeInt(it.myTimestampS);
-      outputStream.writeInt(it.myTimestampM);
+    for (final CallTraceEvent event : myCallTraceEvents) {
+      event.writeTo(outputStream);
     }
   }
 
